The messages tab can only open on the visible chat rooms, and the only way to reach the hidden ones afterwards is a blind toggle. A caller that wants a particular list has to track which one is showing, and gets the wrong one if its count is off. Let a caller create the tab already on the hidden rooms, ask for either list directly, and find out which is showing. Asking for the list already showing should do nothing. Existing calls must behave as today, and a list restored after recreation must still win over the one requested at creation.

The fragment keeps its choice of list in one private field, `visibility`, which starts as `VISIBLE`. In `onCreate` it takes the saved value if there is one and falls back to `VISIBLE` otherwise. After that the only public way to alter it is `switchChatRoomsFragment`, which flips the value, shows the loading view and refreshes. Nothing public says what the value is, and `newInstance` takes only the invisible-roles flag, so a caller cannot influence the first list at all.

That makes every caller keep a shadow copy of the state. `NavigationPagerAdapter` holds a nullable `mCurrentChatRoomsFragment` and calls `switchChatRoomsFragment` on it through a safe call, so a flip requested while that reference is null is silently dropped. The fragment can also come back from saved state on the hidden list while a caller still assumes the visible one. In both cases the next flip lands on the opposite of what was meant, and the caller has no means of noticing.

The need has three parts that belong together: choosing the list at creation, naming the list later, and reading which one is showing. I express the choice as a Boolean for hidden rather than exposing the strings. `"visible"` and `"hidden"` go into every request as they are, so they are request values, and letting callers pass arbitrary text would invite a typo straight into a request. A small private helper, `visibilityFor`, turns the Boolean into one of the two constants, and both `onCreate` and the new method use it.

For creation, I add a second parameter to `newInstance`, `startWithHidden`, defaulting to false, and store it in the arguments next to the existing flag. Setting the field directly on the new instance would be shorter, but `onCreate` overwrites that field, and a plain field would be lost if the platform rebuilds the fragment. Arguments are already the route this factory uses. `@JvmOverloads` keeps the one-argument form available to Java callers, in line with the `@JvmStatic` that is there now. The `with_invisible_roles` key stays untouched.

The order of precedence in `onCreate` matters. Saved state has to come first and the argument second, because the arguments stay with the fragment for its whole life. Take a fragment created with `startWithHidden` true whose user then moves to the visible rooms: the saved value is `"visible"`, and recreation must give the visible rooms, not the hidden ones again. With no saved state, the same fragment starts on `"hidden"`. A fragment created the way it is today gets false from the argument, so it starts on `"visible"`, exactly as under the present fallback. Missing arguments also count as false.

For later changes, `showChatRoomsList(hidden)` becomes the one place that sets the field and reloads, and `switchChatRoomsFragment` calls it with the negation of `isShowingHiddenRooms`. The assignment still precedes `refreshData`, since the reload reads the field. The method returns early when the requested list is already showing; otherwise a spinner that reports the same selection again would blank the page with the loading view for nothing. The switch always asks for the other list, so that early return never swallows a flip.

A concrete comparison: starting on the visible rooms, a caller that wants the hidden ones and calls the present switch twice ends up back on `"visible"` after two refreshes. Calling `showChatRoomsList(true)` twice ends on `"hidden"` after one. Calling the switch twice still gives hidden, then visible, with two refreshes, so the existing caller gets what it gets now.

One limit remains. Before `onCreate` runs, the field holds its initial `VISIBLE`, so `isShowingHiddenRooms` reads false even for a fragment asked to start hidden, and a list requested that early is overwritten. The present switch has the same limit, so I state it in the property's comment rather than add a pending-request mechanism. If the base class starts loading inside its own `onCreate`, the first load would precede the assignment; that already concerns the restored value, and is worth checking. The comments that call the visible list the only fresh start also need correcting.

Tests should pin down the starting list for both values of the new parameter and for the one-argument call, saved state winning over the argument in both directions, and the switch alternating as before. They should also check that requesting the current list triggers no refresh while requesting the other triggers exactly one, and that `isShowingHiddenRooms` follows each of these steps.

@@ -2,8 +2,9 @@
  * Loads the paged chat rooms for one visibility, "visible" or "hidden", from the cache or from the
  * service, and attaches the first page of members to each room before returning the page. The
  * visibility string goes into every request as is and survives recreation through the saved state.
- * switchChatRoomsFragment flips it and reloads. newInstance stores the invisible-roles flag in the
- * arguments under with_invisible_roles.
+ * showChatRoomsList sets it and reloads if that changes the list; switchChatRoomsFragment flips it
+ * the same way. newInstance stores the invisible-roles flag in the arguments under
+ * with_invisible_roles, and the choice of the first list under start_with_hidden_rooms.
  */
 package com.edmodo.app.page.launch.navigation
 
@@ -18,17 +19,24 @@
 import com.edmodo.library.core.kotlin.asyncIO
 
 /**
- * The chat rooms of the messages tab: the visible ones, or the hidden ones once the toolbar
- * spinner switches lists. Each room comes with the first page of its members.
+ * The chat rooms of the messages tab: the visible ones, or the hidden ones if the fragment was
+ * created to start with them or the toolbar spinner switches lists. Each room comes with the first
+ * page of its members.
  */
 class ChatRoomsTabFragment : BaseChatRoomsFragment() {
 
     private var visibility = VISIBLE
 
+    /** Whether the hidden rooms are the list on show. Only settled once onCreate has run. */
+    val isShowingHiddenRooms: Boolean
+        get() = visibility == HIDDEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start, with no saved state or no saved key, begins with the visible rooms.
-        visibility = savedInstanceState?.getString(KEY_VISIBILITY) ?: VISIBLE
+        // The list last on show wins over the one chosen at creation. A fresh start, with no saved
+        // state or no saved key, begins with the list that newInstance was asked for.
+        visibility = savedInstanceState?.getString(KEY_VISIBILITY)
+            ?: visibilityFor(arguments?.getBoolean(ARG_START_WITH_HIDDEN) == true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -38,9 +46,18 @@
 
     /** Shows the other list: the hidden rooms after the visible ones, and back. */
     fun switchChatRoomsFragment() {
-        // The flip must come before refreshData: the reload reads this field, so the next pages
-        // come from the other list.
-        visibility = if (visibility == VISIBLE) HIDDEN else VISIBLE
+        showChatRoomsList(!isShowingHiddenRooms)
+    }
+
+    /**
+     * Shows the hidden rooms or the visible ones, as asked. Asking for the list that is already on
+     * show does nothing, so a repeated selection causes no reload.
+     */
+    fun showChatRoomsList(hidden: Boolean) {
+        if (hidden == isShowingHiddenRooms) return
+        // The change must come before refreshData: the reload reads this field, so the next pages
+        // come from the list asked for.
+        visibility = visibilityFor(hidden)
         showLoadingView()
         refreshData()
     }
@@ -70,10 +87,20 @@
         private const val KEY_VISIBILITY = "visibility"
         private const val VISIBLE = "visible"
         private const val HIDDEN = "hidden"
+        private const val ARG_START_WITH_HIDDEN = "start_with_hidden_rooms"
 
-        /** includeInvisibleRoles also lists the rooms of observed users (a parent's children). */
+        private fun visibilityFor(hidden: Boolean) = if (hidden) HIDDEN else VISIBLE
+
+        /**
+         * includeInvisibleRoles also lists the rooms of observed users (a parent's children).
+         * startWithHidden opens the fragment on the hidden rooms instead of the visible ones.
+         */
         @JvmStatic
-        fun newInstance(includeInvisibleRoles: Boolean): ChatRoomsTabFragment =
-            ChatRoomsTabFragment().applyArguments { putBoolean("with_invisible_roles", includeInvisibleRoles) }
+        @JvmOverloads
+        fun newInstance(includeInvisibleRoles: Boolean, startWithHidden: Boolean = false): ChatRoomsTabFragment =
+            ChatRoomsTabFragment().applyArguments {
+                putBoolean("with_invisible_roles", includeInvisibleRoles)
+                putBoolean(ARG_START_WITH_HIDDEN, startWithHidden)
+            }
     }
 }
